Building a query for services taken needs a lot of ceremony around the two date periods. Callers have to get an `XMLGregorianCalendar` from a `DatatypeFactory`, handle its checked exception, and remember to fill only year, month and day, because the schema types `DataInicial` and `DataFinal` as xs:date. They then build the nested period object by hand. Reading the dates back is just as awkward.

Callers should be able to set either period straight from plain calendar dates, build a period from two dates, and read its dates back as calendar dates. Today's behaviour of the existing setters must not change.

Right now the request class holds `PeriodoEmissao` and `PeriodoCompetencia` as fields of nested static types. Each type carries two `XMLGregorianCalendar` fields annotated with `@XmlSchemaType(name = "date")`. The only way in is through the plain setters, which take calendars and store them unchecked. The comment on the period fields already says that only year, month and day belong in those calendars. Nothing in the class helps a caller produce such a value, though. Every caller has to go to `DatatypeFactory` on its own, catch `DatatypeConfigurationException`, and pick the right factory method.

That is the gap I want to close. The easy path for a caller holding a date is probably to convert through a `GregorianCalendar`. That gives a calendar with hours, minutes, seconds, milliseconds and a zone offset filled in. Under the xs:date schema type, JAXB probably still writes the time zone, so the value sent is not the bare date the comment asks for. The right path is `newXMLGregorianCalendarDate` with `DatatypeConstants.FIELD_UNDEFINED` as the timezone. It is easy to miss, and the class should own that detail because the class owns the schema type.

I want two things. First, a way to build each period from two `java.time.LocalDate` values. Second, an overload on the outer class that sets a whole period from two dates in one call, plus a way to read each date back as a `LocalDate`. The conversion logic goes into two private static helpers on the outer class. One is `toXmlDate`, from `LocalDate` to a date-only calendar. The other is `fromXmlDate`, back again. Both nested classes are static members of the outer class, so they can call these private helpers directly. That keeps a single copy of the conversion and adds nothing to the public surface beyond the methods callers actually use.

The question is where the date-based entry points live. The obvious move is to overload `setDataInicial` and `setDataFinal` in the nested classes with `LocalDate` versions, but that breaks existing code. A caller who writes `setDataInicial(null)` today compiles fine. With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. So the nested classes instead get a static factory, `of(LocalDate, LocalDate)`, and two readers, `getDataInicialAsLocalDate` and `getDataFinalAsLocalDate`.

The outer class gets `setPeriodoEmissao(LocalDate, LocalDate)` and `setPeriodoCompetencia(LocalDate, LocalDate)`. These are two-argument overloads. No existing one-argument call can become ambiguous with them, and a caller passing a period object or a null period still lands on the original setter.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only and ignores methods unless they are annotated. The new getters, the factory and the overloads therefore add no properties to the mapping. Element names, order and namespaces stay exactly as the `propOrder` and `@XmlElement` annotations define them. The wire format does not move.

The nested classes' existing rule is that setters do no checks: null dates and a `DataInicial` later than `DataFinal` pass through unchanged. The factory keeps that rule. A null `LocalDate` becomes a null calendar, and the order of the two dates is not compared. I considered rejecting an inverted range, but that would be a validation policy nobody asked for. It would also make the factory stricter than the setters it sits beside. I update the comments in both nested classes so they say the factory follows the same rule and produces date-only values.

The outer overloads need one decision about nulls. If both dates are null, building a period would leave an empty `PeriodoEmissao` element with neither required child, and the server would reject that. In that case the overload sets the field to null, so the element is left out, just as calling the existing setter with null does. If only one date is null, the overload still builds the period. That mirrors the plain setters and the factory, so a half-filled period behaves the same whichever route the caller took. I document this on both overloads.

The conversion itself is small. `toXmlDate` returns null for null. Otherwise it asks `DatatypeFactory.newInstance()` for `newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED)`. The checked `DatatypeConfigurationException` only arises when no factory implementation exists, which is an environment fault rather than caller error. It is wrapped in an `IllegalStateException`, so callers no longer need a try block. I create the factory per call rather than keeping a static one. The calls are rare, one request at a time, and this avoids any question about sharing a factory across threads.

`fromXmlDate` returns null for null and otherwise calls `LocalDate.of(getYear(), getMonth(), getDay())`. It deliberately ignores hour, minute, second and timezone. A period date read back from a parsed request is then just the day it names.

One edge case is a calendar whose year, month or day is undefined. The getter returns `DatatypeConstants.FIELD_UNDEFINED` for that field, and `LocalDate.of` throws `DateTimeException`. I think that is the right outcome: such a value is not a valid xs:date, and a silent null would hide the problem.

Here is a worked example. Today a caller wanting March 2024 as the competence period builds two calendars by hand. If they go through `GregorianCalendar`, `DataInicial` probably carries a time of midnight and the JVM's zone offset. With the new overload, `setPeriodoCompetencia(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` produces a `PeriodoCompetencia` whose `getDataInicial().toXMLFormat()` is `2024-03-01` and whose `getDataFinal().toXMLFormat()` is `2024-03-31`, with no time or zone. Calling `getDataInicialAsLocalDate()` on it gives back `2024-03-01`.

A second example covers the null case: `setPeriodoEmissao(null, null)` on a request that already has an issue period. Under the present code, the closest equivalent is `setPeriodoEmissao((PeriodoEmissao) null)`, which clears the field. The new overload does the same, so `getPeriodoEmissao()` returns null afterwards. `setPeriodoEmissao(LocalDate.of(2024, 1, 1), null)` instead gives a period whose `getDataFinal()` is null.

Nothing else in the class needs to change. The existing fields, setters and getters keep their signatures and behaviour. `pagina` and the other elements are untouched. The imports grow by `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`, all from the standard library. This assumes the project is built on a platform with `java.time`. That is probably already the case, given that it uses `javax.xml.bind`, but I should check it against the build settings.

A test should pin down five things. First, `of` yields calendars whose `toXMLFormat()` is exactly the ISO date with no time or zone, for both period types. Second, a round trip through the `AsLocalDate` getters returns the same dates. Third, the outer overloads clear the period when both dates are null and keep a half-filled period otherwise. Fourth, an inverted range passes through unchanged. Fifth, marshalling a request built with the overloads writes `DataInicial` and `DataFinal` as bare dates inside the right period element. A last case should confirm that a calendar with an undefined day makes the getter throw rather than return a wrong date.

@@ -1,6 +1,7 @@
 package br.com.jalvalio.nfse.models.portalfacil.homologacao;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -130,6 +134,25 @@
     }
 
     /**
+     * Sets the issue period from two calendar dates, each written as a plain xs:date with no
+     * time or time zone. When both dates are null the period is cleared and PeriodoEmissao is
+     * left out of the XML; otherwise a period is built even if one date is null, as with the
+     * plain setters, and the order of the dates is not checked.
+     * 
+     * @param dataInicial
+     *     first day of the period, or null
+     * @param dataFinal
+     *     last day of the period, or null
+     */
+    public void setPeriodoEmissao(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial == null && dataFinal == null) {
+            this.periodoEmissao = null;
+        } else {
+            this.periodoEmissao = PeriodoEmissao.of(dataInicial, dataFinal);
+        }
+    }
+
+    /**
      * Gets the value of the periodoCompetencia property.
      * 
      * @return
@@ -154,6 +177,25 @@
     }
 
     /**
+     * Sets the competence period from two calendar dates, each written as a plain xs:date with
+     * no time or time zone. When both dates are null the period is cleared and
+     * PeriodoCompetencia is left out of the XML; otherwise a period is built even if one date is
+     * null, as with the plain setters, and the order of the dates is not checked.
+     * 
+     * @param dataInicial
+     *     first day of the period, or null
+     * @param dataFinal
+     *     last day of the period, or null
+     */
+    public void setPeriodoCompetencia(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial == null && dataFinal == null) {
+            this.periodoCompetencia = null;
+        } else {
+            this.periodoCompetencia = PeriodoCompetencia.of(dataInicial, dataFinal);
+        }
+    }
+
+    /**
      * Gets the value of the prestador property.
      * 
      * @return
@@ -239,6 +281,35 @@
      */
     public void setPagina(int value) {
         this.pagina = value;
+    }
+
+    /**
+     * Converts a calendar date into an xs:date value holding only year, month and day, with no
+     * time and no time zone. Returns null for null.
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
+    /**
+     * Reads the year, month and day of an xs:date value, ignoring any time or time zone it
+     * carries. Returns null for null; a value without a year, month or day makes
+     * {@link LocalDate#of(int, int, int)} throw.
+     */
+    private static LocalDate fromXmlDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
     }
 
 
@@ -270,8 +341,9 @@
     public static class PeriodoCompetencia {
 
         // The period is optional, but inside it both dates are required. They are typed as
-        // xs:date, so only year, month and day belong in the calendars. The setters do no checks:
-        // null values and a DataInicial later than DataFinal both pass through unchanged.
+        // xs:date, so only year, month and day belong in the calendars; of() builds them that
+        // way. The setters and of() do no checks: null values and a DataInicial later than
+        // DataFinal both pass through unchanged.
         @XmlElement(name = "DataInicial", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataInicial;
@@ -325,6 +397,31 @@
          */
         public void setDataFinal(XMLGregorianCalendar value) {
             this.dataFinal = value;
+        }
+
+        /**
+         * Builds a period from two calendar dates, each stored as an xs:date with no time or
+         * time zone. A null date stays null and the order of the dates is not checked.
+         */
+        public static PeriodoCompetencia of(LocalDate dataInicial, LocalDate dataFinal) {
+            PeriodoCompetencia periodo = new PeriodoCompetencia();
+            periodo.setDataInicial(toXmlDate(dataInicial));
+            periodo.setDataFinal(toXmlDate(dataFinal));
+            return periodo;
+        }
+
+        /**
+         * Gets DataInicial as a calendar date, or null when it is not set.
+         */
+        public LocalDate getDataInicialAsLocalDate() {
+            return fromXmlDate(dataInicial);
+        }
+
+        /**
+         * Gets DataFinal as a calendar date, or null when it is not set.
+         */
+        public LocalDate getDataFinalAsLocalDate() {
+            return fromXmlDate(dataFinal);
         }
 
     }
@@ -358,7 +455,8 @@
     public static class PeriodoEmissao {
 
         // The same rules apply as for PeriodoCompetencia: both xs:date values must be set once the
-        // period is used, and their order is not checked here.
+        // period is used, of() stores them as date-only values, and their order is not checked
+        // here.
         @XmlElement(name = "DataInicial", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataInicial;
@@ -414,6 +512,31 @@
             this.dataFinal = value;
         }
 
+        /**
+         * Builds a period from two calendar dates, each stored as an xs:date with no time or
+         * time zone. A null date stays null and the order of the dates is not checked.
+         */
+        public static PeriodoEmissao of(LocalDate dataInicial, LocalDate dataFinal) {
+            PeriodoEmissao periodo = new PeriodoEmissao();
+            periodo.setDataInicial(toXmlDate(dataInicial));
+            periodo.setDataFinal(toXmlDate(dataFinal));
+            return periodo;
+        }
+
+        /**
+         * Gets DataInicial as a calendar date, or null when it is not set.
+         */
+        public LocalDate getDataInicialAsLocalDate() {
+            return fromXmlDate(dataInicial);
+        }
+
+        /**
+         * Gets DataFinal as a calendar date, or null when it is not set.
+         */
+        public LocalDate getDataFinalAsLocalDate() {
+            return fromXmlDate(dataFinal);
+        }
+
     }
 
 }
